A scripted session can act on the app, but it cannot say what should come of it: a run whose screen ends up wrong still passes unless some later step happens to miss its view, and someone has to read the output. Let scripts state the outcome with expect:ID_OR_TEXT, absent:ID_OR_TEXT, text:ID=TEXT and toast:TEXT. Each should tolerate slow work by waiting up to app.checkMs (default 10000) of looper time, and otherwise fail the run with a message that says what was there instead. Existing steps, their pacing and their errors stay as they are.

The step language is all verbs that do something: click, type, drag, menu, shot and so on. Nothing in it states a result. A verb the switch does not know ends in the default branch with an IllegalArgumentException reading "unknown step" and the step, so today a script that says toast:Saved dies there. The only implicit checks are ones like that in find, which throws IllegalStateException with "no view" and the name when a later step needs something that is not on screen. That makes a script good at reproducing a session and poor at guarding one.

I want four statements, because they cover what a person looks for in the output: a view is there, a view is not there, a view reads a certain text, a toast came up. They belong in the same switch and use the same naming as the other steps, an id name or a text, so somebody who can write click:Save can write expect:Save without learning anything new.

The main design question is timing. A check that looks once would depend on the fixed settling that surrounds it, and slow background work would turn into flaky failures. Making every settle longer would slow all scripts for the sake of a few steps. So a check should wait on its own condition and go on the moment it holds, with a limit for the case where it never does.

There is already a public helper, idleUntil, that waits for a condition, but it is the wrong loop for this. What a session needs on every tick is what settle does: let the looper run, give the shown views a frame, and call follow, which notes toasts and moves to newly started activities. A check that waited without follow would keep looking at the old activity while the next one sits unstarted, and would never learn of a toast. So I give settle's loop an optional end condition and let settle itself pass one that is never true.

With that, settle behaves as it does now. For 3000 ms it still makes 30 ticks, each sleeping 20 ms and moving the looper 100 ms, and the extra question asked at the top of each tick always answers no. For a check with the default limit of 10000 ms there are at most 100 ticks, so a hopeless check costs about two seconds of sleeping plus whatever the app does. A check that already holds returns before the first tick.

The condition has to be asked once more after the last tick. Otherwise something that appears during that tick would be missed, and a limit of 0 would fail without looking at all. Returning the condition's value after the loop covers both: with app.checkMs at 0 a check becomes a single look, which is a reasonable thing to ask for.

For views I need the search that find does, but without the exception, since absence is an ordinary answer while waiting and the whole point of the absent check. Catching IllegalStateException on every tick would work and would be ugly. I split the search into a method that returns null when nothing is shown, and find keeps its name, its result and its exact message on top of it. Click, type and the others see no difference.

Take expect:Sure when a dialog with that text needs 500 ms of looper time to open. Today the step is an unknown one and throws. With the change, the first look finds nothing, the loop ticks, and after about five ticks the search returns the view and the step is done. If the dialog never opens, the run ends with an AssertionError saying "check failed: expect:Sure (no such view is shown)". I choose AssertionError over IllegalStateException because a missed expectation is a test failure, while the existing exception tells of a script that could not be played.

The absent check has a trap that code cannot remove: a misspelt name is absent from every screen, so the check passes at once. An id name that does not exist cannot be told from a text that is not there, as both come in through the same argument. I say so in a comment next to the case and suggest an expect of the same name earlier in the script, which proves that the name is right.

The text check splits at the first equals sign, the way type does, so text:subject=a=b compares the field subject with a=b. An empty right side is useful too: text:subject= holds when the field is empty. I pull both halves out before waiting, so an argument with no equals sign fails immediately with an ArrayIndexOutOfBoundsException and does not spend the whole limit first. When the text differs, the message tells what the view reads, and it says null if no such text view is shown. The comparison is exact; a prefix or pattern match would be more lenient than most scripts want.

Toasts need memory. By the time a toast step runs, the toast has usually come and gone during the settling after the click, and follow has only written it to the log. Searching the log for a matching line would tie the check to the log's wording, and it would also find a toast from much earlier. I keep a separate list of texts that follow fills beside the log line, and the log line itself does not change.

A passed toast check removes everything up to and including the toast it names. Suppose the list holds Loading, Failed and Failed. After toast:Failed one Failed remains, so a second toast:Failed passes and a third one waits and then fails. Without the removal a single toast could satisfy any number of checks. The price is order: after toast:Failed, a check for Loading no longer finds it. That matches how a person would write the script, and the class comment says that only toasts since the last toast check count.

Two details about the stored text. toastText can return null, which the log prints as the word null; I leave such a toast out of the list, because no step can name it. And I store the text trimmed, since a step cannot carry a trailing blank while a toast can: the purchase test in this program already trims the toast text before it compares. One limit stays: follow sees only the latest toast on each tick, so two toasts within the same 100 ms leave only the second one in the list, just as in the log.

For coverage I would pin down four things: a check that holds only after some ticks passes, an expect for a missing view throws AssertionError with its message, two toast checks need two toasts, and find still throws "no view" for a click on nothing. Scripts that use none of the new steps should give the same log and the same files as before. The class comment has to list the new steps and the property, as it is the only description of the step language in this file that a script author would read.

@@ -77,7 +77,10 @@
  * click:ID_OR_TEXT (a shown view; a disabled one does nothing), nav (the toolbar's navigation button), type:ID=TEXT,
  * enter:ID (the keyboard's action key), choose:VALUE (answer the pending chooser/picker; empty = cancel), back, wait:MS,
  * shot:NAME, menu:POSITION=TEXT (swipe the list row at POSITION open and tap its menu item TEXT), drag:ID=FROM>TO
- * (long-press item FROM of list ID and drag it onto item TO); then prints the view tree and writes screen.png (and
+ * (long-press item FROM of list ID and drag it onto item TO), and the checks expect:ID_OR_TEXT (such a view is shown),
+ * absent:ID_OR_TEXT (no such view is shown), text:ID=TEXT (the shown view ID reads exactly TEXT) and toast:TEXT (a
+ * toast TEXT came up since the last toast check), each of which waits up to app.checkMs of looper time (default 10000)
+ * and fails the run if it does not hold by then; then prints the view tree and writes screen.png (and
  * dialog.png, popup.png). The services the app starts run as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +117,11 @@
      * The latest toast already written to the log, for the same reason.
      */
     Toast shownToast;
+    /**
+     * Trimmed texts of the toasts no toast check has passed yet, the oldest first: follow() adds
+     * them, and a toast check removes all up to and including the one it names.
+     */
+    final List<String> toasts = new ArrayList<>();
     File out;
 
     @Test
@@ -266,9 +274,17 @@
      * for the shown views (their computeScroll, which runs a drawer's slide or a scroller to its end).
      */
     void settle(long ms) throws Exception {
+        settleUntil(ms, () -> false);
+    }
+
+    /** The same, but ends as soon as done says so; returns whether it did before ms passed. */
+    boolean settleUntil(long ms, java.util.function.BooleanSupplier done) throws Exception {
         // Each tick sleeps 20 ms of real time and moves the looper 100 ms, so a 3000 ms settle is
         // 30 ticks and about 0.6 s of wall time; background threads get real time in between.
         for (long t = 0; t < ms; t += 100) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Runs after idling, so a scroll started by this tick's callbacks moves in the same
@@ -278,6 +294,19 @@
             // frame.
             follow();
         }
+        // Asked once more, so what the last tick brought still counts.
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits until holds says so, for at most app.checkMs of looper time; then fails the run, with
+     * what found tells about the screen at that moment.
+     */
+    void check(String step, java.util.function.BooleanSupplier holds, java.util.function.Supplier<String> found)
+            throws Exception {
+        if (!settleUntil(Long.getLong("app.checkMs", 10000L), holds)) {
+            throw new AssertionError("check failed: " + step + " (" + found.get() + ")");
+        }
     }
 
     static void frame(View v) {
@@ -298,7 +327,13 @@
         // which is this one.
         if (toast != null && toast != shownToast) {
             shownToast = toast;
-            log.add("toast \"" + toastText() + "\"");
+            String text = toastText();
+            log.add("toast \"" + text + "\"");
+            // Trimmed, because a step is trimmed too and could not name a trailing blank; a toast
+            // without text cannot be named at all.
+            if (text != null) {
+                toasts.add(text.trim());
+            }
         }
         ShadowActivity.PermissionsRequest request = shadowOf(top()).getLastRequestedPermission();
         if (request != null && request != answered) {
@@ -477,6 +512,27 @@
                 // Writes NAME.png of the top activity's window into the output folder.
                 snapshot(top().getWindow().getDecorView(), new File(out, arg + ".png"));
                 break;
+            case "expect":
+                check(step, () -> shown(arg) != null, () -> "no such view is shown");
+                break;
+            case "absent":
+                // A misspelt name is absent from every screen: an expect of the same name earlier
+                // in the script proves that it is right.
+                check(step, () -> shown(arg) == null, () -> "it is still shown");
+                break;
+            case "text":
+                // Splits at the first "=" only, as type does; "text:ID=" checks that the view is
+                // empty. Both parts are taken before the wait, so a missing "=" throws at once.
+                String[] want = arg.split("=", 2);
+                String id = want[0], text = want[1];
+                check(step, () -> text.equals(reads(id)), () -> "it reads " + reads(id));
+                break;
+            case "toast":
+                check(step, () -> toasts.contains(arg), () -> "toasts since the last toast check: " + toasts);
+                // The toast is used up together with the older ones, so the next check needs a
+                // toast of its own.
+                toasts.subList(0, toasts.indexOf(arg) + 1).clear();
+                break;
             default:
                 throw new IllegalArgumentException("unknown step " + step);
         }
@@ -487,6 +543,21 @@
      * first, then the showing dialog, then the top activity.
      */
     View find(String idOrText) {
+        View v = shown(idOrText);
+        if (v == null) {
+            throw new IllegalStateException("no view " + idOrText);
+        }
+        return v;
+    }
+
+    /** The text of the view that find would return, or null if none is shown or it is no TextView. */
+    String reads(String idOrText) {
+        View v = shown(idOrText);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
+
+    /** The search behind find: the same view, or null if none is shown now. */
+    View shown(String idOrText) {
         // popups() returns a new list; the dialog root and then the activity root are appended to
         // it, which sets the search order.
         List<View> roots = popups();
@@ -507,7 +578,7 @@
                 return v;
             }
         }
-        throw new IllegalStateException("no view " + idOrText);
+        return null;
     }
 
     /** The windows of the PopupWindows that show, the latest first. */
